Ad revenue reporting accepts any number as an amount, so a negative, NaN or infinite revenue is sent on as if it had been earned and can distort revenue totals. Such amounts should not be reported at all. Genuine amounts, including zero, must still be reported as they are today.

Today thinking.adRevenue passes its six arguments to thadRevenue on the context without looking at them. The type of revenue is double, so nothing stops a value that is not an amount of money. The reward ad adapter passes maxAd.getRevenue() straight in, and ad libraries probably use a negative number to say that the revenue could not be determined. Once such a number is sent, it probably looks like any other amount to whoever sums the events.

I want the check here because this is the point every caller of this method goes through; a check in the reward adapter would have to be repeated for each ad type. Clamping a bad amount to zero is the other obvious choice, but it would record an impression that earned nothing when the truth is that the amount is unknown, and that pulls averages down. Dropping the call is the more honest result. The cost is that the country, network and placement of that impression are not reported through this method either, which callers should know, so I state it in the method's comment.

The condition has to be written with care for NaN. A test for revenue below zero would let NaN through, because every ordered comparison with NaN is false. Asking for revenue >= 0 rejects it without a separate case, and only positive infinity then needs its own check. Zero stays reportable, since an impression can really earn nothing. The header comment says each method hands its arguments straight on, which stops being true for this one method, so it needs the exception spelled out.

With revenue -1.0 the present code calls thadRevenue with -1.0; afterwards it returns without calling it. With 0.0123 both call thadRevenue with 0.0123 and the other five arguments unchanged. A test should pin down -1.0, NaN and both infinities as dropped, and 0.0 and a small positive amount as forwarded.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for data reporting: each method hands its arguments straight to the
- * BenDataSDKContext singleton. Top-level methods call the context's general methods. The nested
+ * BenDataSDKContext singleton, except that thinking.adRevenue first drops calls whose revenue is
+ * not a usable amount. Top-level methods call the context's general methods. The nested
  * thinking, appsflyer and firebase_2 classes call its prefixed, per-platform methods. init passes
  * the config and the AppsFlyer callback through unchanged.
  */
@@ -66,7 +67,20 @@
           return  BenDataSDKContext.getInstance().thDistinctId();
         }
 
+        private static boolean isUsableRevenue(double revenue) {
+            // NaN is rejected too: every ordered comparison with it is false.
+            return revenue >= 0 && !Double.isInfinite(revenue);
+        }
+
+        /**
+         * Reports the revenue of one ad. If the revenue is negative, NaN or infinite, the whole
+         * call is dropped, so that an unknown amount is counted neither as earnings nor as zero.
+         * A revenue of zero is reported.
+         */
         public static void adRevenue(double revenue, String countryCode, String networkName, String adUnitId, String adFormat,String placement) {
+            if (!isUsableRevenue(revenue)) {
+                return;
+            }
             BenDataSDKContext.getInstance().thadRevenue(revenue, countryCode, networkName, adUnitId, adFormat, placement);
         }
 
